The payment link search loses its meaning whenever the list refreshes. Each time the screen resumes, the links are fetched again and the full list replaces whatever was filtered, even though the search box still shows the typed text. A search that matches nothing just leaves a blank screen with no explanation. After the activity is recreated, for example on rotation, the typed query is probably gone.

The list should always agree with the search box: the query is re-applied when fresh results arrive and kept across recreation. A search with no matches should say so.

Today onQueryTextChange does all the filtering inline. It lowercases newText and walks paymentLinks, keeping names that contain it. It then sets a new PaymentLinkAdapter over the filtered copy inside runOnUiThread. The text itself is not remembered anywhere. The only place the filter is applied is that callback, which runs only while the user is typing.

The fetch path does not know about the search at all. onResume resets paymentLinks to an empty list and calls fetchPaymentLinks. When the PaymentLinkListEvent arrives with 200 or 201 and a non-empty list, onFetchPaymentLinkListEvent stores the list and builds an adapter over all of it. The SearchView belongs to the options menu, which is created once per activity instance. So when the user leaves for another screen and comes back, the box still shows the old text, but the list underneath is unfiltered. The comment in onResume already admits half of this: a search typed while the request is in flight filters an empty list. The other half is that nothing filters the real results once they land.

Take links named "Monthly Rent" and "Deposit" and a typed query of "rent". Right after typing, the list shows only "Monthly Rent". After a trip to another screen and back, onResume refetches and the handler shows both "Monthly Rent" and "Deposit" while the box still reads "rent". With the change, the handler re-applies the query and shows "Monthly Rent" alone. With a query of "xyz", the present code sets an adapter over an empty list and the screen is simply blank. With the change, the existing error panel shows the empty-state icon and the message No payment links match "xyz".

The core of the fix is to keep the query in a field, currentQuery, initialised to an empty string. I also move the filtering into a private helper, showFilteredLinks, that reads that field. onQueryTextChange then only records newText and calls the helper. The success branch of the event handler stores paymentLinks and calls the same helper instead of building its own adapter. The case-insensitive substring match stays exactly as it is. An empty query still matches every link, so with no search typed the handler shows the full list, just as it does today.

I could instead re-run onQueryTextChange from the handler by asking the SearchView for its text. That would mean holding the menu's action view in a field. It would also couple the list to a widget that may not exist yet, since the options menu can be created after the first event is handled. A plain String field has no such timing problem and is also what needs saving across recreation.

For recreation I save currentQuery under a private key in onSaveInstanceState and read it back in onCreate, before initViews. The SearchView in the action bar probably does not restore its own text when the activity is rebuilt, so onCreateOptionsMenu has to put it back. When currentQuery is non-empty, it calls setIconified(false) and then setQuery(currentQuery, false) after the listener is attached. setQuery fires onQueryTextChange with the same text, which stores the same value and filters whatever paymentLinks holds at that moment. The false argument means no submit, and onQueryTextSubmit does nothing anyway.

The no-match state reuses the views that the empty-result branch already uses. When the filtered list is empty and paymentLinks is not, the helper hides paymentLinksContainer, shows errorLayout with ic_empty_state, and puts the message text into responseMessageView. It hides allFormsButton, because a Back button makes little sense for a search that just needs different text. The message is a literal in the same way the "Search" hint is a literal in onCreateOptionsMenu. When there are matches and paymentLinks is non-empty, the helper shows the container, hides errorLayout, and makes allFormsButton visible again.

The guard on paymentLinks being non-empty matters. paymentLinks is empty during a fetch, after an empty result, after a 404, and after any other failed response. In those cases an empty filter result is not a "no matches" situation. In all of these the helper leaves the panels alone and only sets an empty adapter, which is what onQueryTextChange does today. Without the guard, typing into the box on the "no payment links" empty state would overwrite it with a misleading no-match message. The not-found state from showNotFoundState would be overwritten the same way.

Because the empty-result branch of the handler now shares the error panel with the no-match state, it must make allFormsButton visible. Otherwise a no-match search followed by a refresh that returns zero links would show the empty state without its Back button. Setting the button visible there costs nothing when it already is.

One consequence is worth noting. The success branch now passes through the helper, so a non-empty result shows paymentLinksContainer and hides errorLayout. Today, if an earlier resume had produced the empty state and a later one returns links, the handler sets the adapter but leaves the container hidden. After the change, the list becomes visible. This follows directly from making the shown list always reflect the current data and query, so I accept it rather than work around it.

runOnUiThread goes away. Both callers of the helper already run on the main thread: the query callback from the SearchView, and the handler, which is subscribed with ThreadMode.MAIN. The old comment said the wrapper ran the block at once anyway. The comments in onResume and in the success branch also need updating. They currently say the fresh list is shown in full and that an in-flight search only sees an empty list. Both should now say the query is applied again when results arrive.

Nothing a caller relies on changes. onBackPressed, navigateToBusinessActivity and the public handler keep their signatures. BusinessActivity and ProductHistoryDetailActivity start the activity with plain intents that carry no query. A test that only calls onBackPressed is unaffected.

A test should pin down four things. The first is that typing "rent" and then delivering a 200 event with "Monthly Rent" and "Deposit" leaves an adapter with one item. The second is that "xyz" over a non-empty list shows errorLayout and hides allFormsButton. The third is that clearing the query brings back the full list and the container. The fourth is that typing into the box over an empty result or a 404 leaves that state untouched. A recreation test can check that the query saved in the bundle reappears in currentQuery.

@@ -70,6 +70,12 @@
      * Set to true on a 404 response.
      */
     boolean isNotFound;
+    /**
+     * Text currently typed in the search box. It is applied again whenever fresh results
+     * arrive and is kept across recreation, so the list shown always matches the box.
+     */
+    String currentQuery = "";
+    private static final String KEY_CURRENT_QUERY = "current_query";
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +90,12 @@
         toolbar.setTitle(getResources().getString(R.string.payment_links));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_CURRENT_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         initViews();
     }
 
@@ -114,7 +126,8 @@
         scheduleRefresh(10L);
         DimensionUtils.trackScreen(this, "PaymentLinkList", null, null);
         // Cleared before the fetch, so a search typed while the request is in flight filters an
-        // empty list rather than the previous results.
+        // empty list rather than the previous results; the query is applied again once the
+        // results arrive.
         paymentLinks = new ArrayList<>();
         fetchPaymentLinks(appId);
     }
@@ -122,6 +135,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
     }
 
     @Override
@@ -133,6 +152,11 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.business_category_search).getActionView();
         searchView.setQueryHint("Search");
         searchView.setOnQueryTextListener(this);
+        // Reopen the search box with the query typed before, so the box and the list agree.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
     }
 
@@ -153,9 +177,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText.toString();
+        showFilteredLinks();
+        return true;
+    }
+
+    private void showFilteredLinks() {
         // Matching is a case-insensitive substring test on the name: "rent" matches "Monthly
         // Rent", and an empty query matches every link, restoring the full list.
-        String userInput = newText.toString().toLowerCase();
+        String userInput = currentQuery.toLowerCase();
 
         final List<PaymentLink> newList = new ArrayList<>();
 
@@ -164,17 +194,26 @@
                 newList.add(paymentLink);
             }
         }
-        // A new adapter over the filtered copy is set on each change; the query callback already
-        // runs on the main thread, so runOnUiThread runs the block at once.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter = new PaymentLinkAdapter(PaymentLinkListActivity.this, newList);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        return true;
+        // Panels are only switched when there are links to search; an empty list during a fetch,
+        // after an empty result or after a 404 keeps whatever state is on screen.
+        if (!paymentLinks.isEmpty()) {
+            if (newList.isEmpty()) {
+                paymentLinksContainer.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                responseStatusIcon.setImageResource(R.drawable.ic_empty_state);
+                responseMessageView.setText("No payment links match \"" + currentQuery + "\"");
+                allFormsButton.setVisibility(View.GONE);
+            } else {
+                paymentLinksContainer.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+                allFormsButton.setVisibility(View.VISIBLE);
+            }
+        }
+        // A new adapter over the filtered copy is set each time; both callers run on the main
+        // thread.
+        adapter = new PaymentLinkAdapter(PaymentLinkListActivity.this, newList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void fetchPaymentLinks(String appId) {
@@ -214,14 +253,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchPaymentLinkListEvent(final PaymentLinkListEvent event) {
         // Both 200 and 201 count as success. A non-empty list is stored in paymentLinks, so later
-        // searches filter it, and is shown through a new adapter.
+        // searches filter it, and is shown filtered by the query currently in the search box.
         if (event.getStatusCode() == 200 || event.getStatusCode() == 201) {
             if (event.getPaymentLinks().size() > 0) {
                 setHasPaymentLinks(true);
                 paymentLinks = event.getPaymentLinks();
-                adapter = new PaymentLinkAdapter(PaymentLinkListActivity.this, paymentLinks);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showFilteredLinks();
             } else {
                 // An empty result clears the has-links flag, and the panel's back button leads to
                 // BusinessActivity through onBackPressed.
@@ -233,6 +270,8 @@
                 responseStatusIcon.setImageResource(R.drawable.ic_empty_state);
                 responseMessageView.setText(getResources().getString(R.string.nts_header_payment_links));
                 allFormsButton.setText(getResources().getString(R.string.back));
+                // A no-match search may have hidden the button; the empty state needs it.
+                allFormsButton.setVisibility(View.VISIBLE);
                 allFormsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
